The ShowGame tests pass for screens that are wrong in ways they claim to rule out. KALYAN is written first, so a screen that simply shows the first GuessingJodi document passes. The file header says the chosen guess is shown before the later write for another game, but nothing checks that. The closed-screen test only shows that a Message written after destroy is not shown, which is also true of a screen that never follows Message at all. The tests should fail for each of these faults so they actually protect the behaviour they describe.

The first test writes two GuessingJodi documents before launch, KALYAN with "12 27" and then MILAN DAY with "45 90". It starts ShowGame with the extra set to KALYAN, adds MAIN BAZAR after launch, idles the main looper, and only then asserts that spGame reads "12 27". The intent, stated in the comments, is that spGame shows the matching game's gameank and not just any document's.

The weakness is the order of the writes. KALYAN is the first document in the collection, so a screen that ignores the "gamename" extra and takes the first document of each snapshot would still show "12 27". The later MAIN BAZAR write does not help, because the first document does not change. Under the present lines, such a screen would give "12 27" at the final assertion and the test would pass. If MILAN DAY is written first, the same screen would show "45 90" and fail, while a screen that really matches on gamename still shows "12 27". So I swap the two writes and rewrite the comment to say why the chosen game comes second.

The header also claims that the chosen guess is shown "both before and after a later write for another game", but spGame is only read once, after MAIN BAZAR has been added and the looper idled. A screen that only fills spGame once a second snapshot arrives, or one that briefly shows the wrong guess, is never caught. I add an idle of the main looper right after setup() and assert "12 27" there, before the MAIN BAZAR write. The final assertion stays where it is, so the test now reads spGame at both points the header names. I use idle rather than relying on setup() alone, because Firestore callbacks are probably posted to the main looper and setup() may not run them.

The second test builds the screen, destroys it, writes a Message document "Later", idles, and asserts admessage is still empty. That is meant to show that a destroyed screen stops following Message. It cannot tell that apart from a screen that never followed Message after launch at all. A screen that only reads Message once at start-up, or that never registers a listener, also leaves the text empty. So the check passes whether or not listener removal on destroy is right, as long as following is broken too.

The fix I prefer is a separate test for the open screen, not a rewrite of the closed-screen test. I could change the closed-screen test to write a Message before destroy, check that it shows, and then check that the later one is ignored. But that changes its final assertion from "" to something else, and I do not want to loosen or replace an existing check. A new test is clearer. It launches with the same KALYAN extra and nothing written, idles, asserts admessage is "", writes "Later" to Message, idles again, and asserts admessage reads "Later". The two tests together now pin down the behaviour: the open screen takes a later Message, and the destroyed one does not.

For an example, take a ShowGame that loads Message only once at creation. Under the present tests, the closed-screen test gives "" and passes. Under the new test, the open screen also stays at "" after the "Later" write, and the assertion expecting "Later" fails. For a correct ShowGame that listens while alive and detaches on destroy, the new test gives "Later" and the closed-screen test still gives "".

The new test relies on the @Before terminate() emptying the stub, so no Message document exists at launch and the first "" is right. I also assume the stub delivers snapshot updates through the main looper, as the existing idle() calls after writes already suggest. A Map.of with one entry matches how the other writes are built. I use an ActivityController like the closed-screen test and do not destroy it. That matches the first test, which also leaves its activity alive.

Some comments need to change so they stay true. The header now also mentions the order of the games and the open-screen Message case. The first test's opening comment explains why KALYAN is written second. The closed-screen test says it "uses the same extra as the test above". With the new test placed just before it, I make that "the tests above", which still holds since both earlier tests use KALYAN. I also note in it that the open-screen test is what keeps it from passing trivially.

Nothing about gtitle, todayDate, the backthome navigation or the MAIN BAZAR write changes. Every existing assertion keeps its expected value. No new imports are needed, since ActivityController, Map, Intent, Looper and shadowOf are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks ShowGame against the in-memory Firestore stub, with a "gamename" extra. Of the
  * GuessingJodi documents, only the chosen game's gameank is shown, both before and after a later
- * write for another game. The Message and GameDate texts appear, backthome leads to MainActivity,
- * and a destroyed screen takes no later Message.
+ * write for another game, even when the chosen game is not the first document. The Message and
+ * GameDate texts appear, backthome leads to MainActivity, an open screen takes a later Message,
+ * and a destroyed screen takes none.
  */
 package com.zenlerio;
 
@@ -35,14 +36,18 @@
     @Test
     public void showsOnlyTheChosenGamesGuessAndTheSharedTexts() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Two games are written before launch. With the extra set to KALYAN, spGame must show "12
-        // 27" and not MILAN DAY's "45 90".
+        // Two games are written before launch, the chosen one second, so a screen that shows the
+        // first GuessingJodi document instead of the matching one fails. With the extra set to
+        // KALYAN, spGame must show "12 27" and not MILAN DAY's "45 90".
+        db.collection("GuessingJodi").add(Map.of("gamename", "MILAN DAY", "gameank", "45 90"));
         db.collection("GuessingJodi").add(Map.of("gamename", "KALYAN", "gameank", "12 27"));
-        db.collection("GuessingJodi").add(Map.of("gamename", "MILAN DAY", "gameank", "45 90"));
         db.collection("Message").add(Map.of("message", "Play safe"));
         db.collection("GameDate").add(Map.of("todaygame", "16-12-2026"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGame.class).putExtra("gamename", "KALYAN");
         ShowGame activity = Robolectric.buildActivity(ShowGame.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any later write, spGame already holds KALYAN's guess.
+        assertEquals("12 27", ((TextView) activity.findViewById(R.id.spGame)).getText().toString());
         // A third game, also not KALYAN, is added after launch. After idle(), spGame must still
         // read "12 27", so a non-matching change does not overwrite it.
         db.collection("GuessingJodi").add(Map.of("gamename", "MAIN BAZAR", "gameank", "38 83"));
@@ -60,9 +65,23 @@
     }
 
     @Test
+    public void anOpenScreenFollowsALaterMessage() {
+        // Without this, the test below would also pass for a screen that never follows Message at
+        // all. Nothing is written before launch, and a Message added while the screen is open must
+        // still reach admessage.
+        ActivityController<ShowGame> controller = Robolectric.buildActivity(ShowGame.class, new Intent(RuntimeEnvironment.getApplication(), ShowGame.class).putExtra("gamename", "KALYAN")).setup();
+        TextView text = controller.get().findViewById(R.id.admessage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text.getText().toString());
+        FirebaseFirestore.getInstance().collection("Message").add(Map.of("message", "Later"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Later", text.getText().toString());
+    }
+
+    @Test
     public void aClosedScreenStopsFollowingTheMessage() {
-        // This uses the same extra as the test above, and the screen is destroyed before anything
-        // is written.
+        // This uses the same extra as the tests above, and the screen is destroyed before anything
+        // is written. The open-screen test above shows the same write does reach a live screen.
         ActivityController<ShowGame> controller = Robolectric.buildActivity(ShowGame.class, new Intent(RuntimeEnvironment.getApplication(), ShowGame.class).putExtra("gamename", "KALYAN")).setup();
         TextView text = controller.get().findViewById(R.id.admessage);
         controller.pause().stop().destroy();
